The logout confirmation dialog draws its two texts and its two buttons by repeating the same steps almost line for line. The column and the row also repeat the same node setup. Each button has its own cached click wrapper, and the title and message build their styles separately. As a result, changing the text padding, the shared font, the button shape or the click caching has to be done twice, and the two copies can drift apart. Each of these steps should be written once and shared, with the dialog looking and behaving exactly as it does today.

The dialog opens a column, sets up a layout node, and draws a handle, a title, a divider and a message. It then opens a row, sets up a second layout node, and draws a cancel button and a logout button. Three steps in this sequence appear twice with only their values changed.

The first repeated step is node setup. It checks that `applier` is an `h0.d_2` and otherwise calls `g.a_2.o()` and throws. It then calls `composerImpl.r()` and picks between `y(nodeFactory)` and `B()` depending on `composerImpl.L`. The column runs this block, and the row runs it again with the same `applier` and the same `nodeFactory`. A comment even notes that the row repeats it.

The second repeated step is the text. The title and the message each build a `b0_2` style from the same weight `x1.a0_2.D`, the same `Typography.defaultFontFamily`, the same `g.a_2.l(25)` slot and the same `4128729` mask. The only difference is the size, 22 for the title and 18 for the message. Each then calls `d4_2.b` with the padding `b_2.f(companion, 0.0F, spacing, 1)`, `new h_2(3)` and the flags 48, 1572864 and 65016. The title code also has the awkward job of assigning `fontWeight` and `fontFamily` inside the constructor call, just so the message line can reuse them.

The third repeated step is the buttons, which is the largest. For each button the code opens `e(1157296644)`, asks `J` whether the callback changed, and reads `g0()`. It builds a wrapper class and stores it through `O0` when the callback changed or the cached value is the empty one. It then closes with `W(false)`, wraps the modifier with `j6.UiExtensions.clickable`, and calls `f0.e_2.a` with a shape from `roundness`, a color, the 0-or-5 slot, a label and the flags 1769856 and 24. The only per-button differences are the modifier, the callback, the color, the slot value and the label. Because `confirmAction` is reassigned earlier, the logout branch also needs a separate final copy named `confirm` for its local class to capture.

I want each of these steps to become a small static helper in the same class. Node setup becomes `startLayoutNode(composerImpl, applier, nodeFactory)`. Text becomes `drawDialogText(text, color, fontSize, spacing, composerImpl)`. The cached click wrapper becomes `rememberClick(composerImpl, action)`. The button becomes `drawDialogButton`, which calls `rememberClick` and then `f0.e_2.a`. Because the callback is a method parameter, the local class inside `rememberClick` can capture it directly, so the `confirm` copy is no longer needed. The two local classes `DismissClick` and `ConfirmClick` become one class.

The most important constraint is that the composer sees exactly the same sequence of calls. Slot positions depend on order, so a restructuring that reorders `e`, `J`, `g0`, `O0` and `W` would break cached values. Each helper therefore issues its composer calls in the original order. The click helper calls `e(1157296644)`, `J(action)`, `g0()`, `O0` only when needed, then `W(false)`. The button helper makes the modifier clickable before calling `f0.e_2.a`, as today. The work the helpers move around, such as building modifiers, styles or the `b0.f_2.a(roundness)` shape, does not touch the composer, so its position does not matter. The `e(1157296644)` key stays the same for both buttons. Both groups already used that key in sequence, so nothing about grouping changes.

I also want to drop the separate `resolvedDismiss` local. Today the drawing branch computes `resolvedDismiss` from `dismissDefault`, uses it for the cancel wrapper, and only near the end copies it back into `dismissAction` so that `Restart` receives it. `confirmAction` already takes the simpler route of being overwritten in place under `if (confirmDefault != 0)`. Writing the onDismiss substitution the same way makes the two arguments symmetric. It also removes the late reassignment and its explanatory comment. Since the substitution still happens inside the drawing branch, after the skip test, the comment about the skip path handing `Restart` the arguments as passed stays true.

I considered a single helper that draws a whole button from a boolean "is cancel" flag, choosing the color, the slot, the label and the modifier order inside. I rejected it because the two buttons really do build their modifiers differently. The cancel button applies `rowScope.a` outermost and the logout button applies it first. Hiding that asymmetry behind a flag would make it harder to see. Passing the finished modifier and the few differing values keeps the call sites readable and leaves room for a third button.

Similarly, I considered merging the column and row setup entirely, including the measure-policy and locals calls. I did not, because those calls differ: the column goes through `t_2.b0` and `s_2.f`, while the row goes through `j1_2.b`. Only the applier check and the create-or-reuse branch are truly identical, so only that part moves into `startLayoutNode`.

An example shows what a caller sees. Take the common case where onDismiss is supplied and onConfirm is left to its default: `defaults` is 2 and `changed` is 0. Then `dirty` starts at 0, gains 4 or 2 from `l(onDismiss)`, and is ORed with 0x30. If `l` reports 2, `dirty` is 0x32, which masked with 0x5b gives 18, so the dialog may skip when `s()` allows. If `l` reports 4, `dirty` is 0x34, the mask gives 0x10, and the dialog draws. On the drawing path, `dismissAction` stays the supplied function and `confirmAction` becomes `DefaultOnConfirm.INSTANCE`. The cancel click wraps the supplied function and the logout click wraps the no-op. Before and after the change, `Restart` captures those same two values and passes `defaults` of 2 again.

A second example is `defaults` of 1 on the drawing path. Today `resolvedDismiss` becomes `DefaultOnDismiss.INSTANCE` and is copied into `dismissAction` just before the cancel button is drawn. With the new lines, `dismissAction` is set to `DefaultOnDismiss.INSTANCE` right after the skip test. The cancel wrapper and `restartDismiss` therefore see the same object as before. Nothing between the two points reads `dismissAction`, so moving the assignment earlier is safe.

Some edge cases need care. The `throw null` in the node helper works in a void method and still ends in a `NullPointerException`, as it does today. The applier is still read once, into `applier` before the column, and that same value is passed for the row, as the existing comment describes. The font size goes to `g.a_2.l` as an `int` variable instead of an int literal, which selects the same overload. The 0 and 5 button values and both labels are passed through unchanged. The comment on the `Restart` copies currently says they exist for the same reason as `confirm`. Once `confirm` disappears, that comment must say directly that both arguments are reassigned and cannot be captured as they are.

The public `LogoutDialog` signature does not change, so the settings screen's call keeps compiling and keeps the same arguments and defaults. All new helpers are private to the class.

A test should show three things. Tapping cancel invokes the supplied onDismiss, or nothing when it is defaulted, and tapping logout invokes onConfirm. Recomposing with the same callbacks keeps the cached click wrappers, and passing a different onConfirm replaces only the logout wrapper. The title and message keep sizes 22 and 18 with the shared weight and family. A layout check should also confirm that the handle, title, divider, message and two buttons appear in the same order and spacing as before.

@@ -86,7 +86,9 @@
         } else {
             // Defaults are substituted only after the skip test, so on the skip path Restart still
             // receives the arguments as they were passed.
-            kotlin.jvm.functions.Function0 resolvedDismiss = dismissDefault != 0 ? DefaultOnDismiss.INSTANCE : dismissAction;
+            if (dismissDefault != 0) {
+                dismissAction = DefaultOnDismiss.INSTANCE;
+            }
             if (confirmDefault != 0) {
                 confirmAction = DefaultOnConfirm.INSTANCE;
             }
@@ -108,21 +110,10 @@
             m1.g_2.r_3.getClass();
             m1.b0_2$a nodeFactory = m1.g_2.a_2.b_4;
             o0.a_2 columnContent = r_2.a(columnModifier);
-            // applier is read once and checked before both the column and the row; any other type
-            // ends in g.a_2.o() followed by throw null.
+            // applier is read once and passed to startLayoutNode for both the column and the row;
+            // the row uses the same factory and reuses both setters kept below.
             h0.d_2 applier = composerImpl.a_5;
-            if (!(applier instanceof h0.d_2)) {
-                g.a_2.o();
-                throw null;
-            }
-            composerImpl.r();
-            // The L field picks between y(nodeFactory) and B(). The row repeats this step with the
-            // same factory and reuses both setters kept below.
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
+            startLayoutNode(composerImpl, applier, nodeFactory);
             m1.g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.f_4;
             t_2.b0(composerImpl, columnPolicy, setMeasurePolicy);
             m1.g_2$a_2$e setLocals = m1.g_2.a_2.e_4;
@@ -133,107 +124,37 @@
             v.f_2.a(a5.a_2.k(handleModifier, handleColor, b0.f_2.a(roundness)), composerImpl, 0);
             String title = t_2.e0(com.solrotro.chatgpt.R.string.logout, composerImpl);
             long titleColor = ((f0.f_2) composerImpl.C(localColors)).c();
-            x1.a0_2 fontWeight;
-            x1.s_2 fontFamily;
-            // fontWeight and fontFamily are assigned inside the call so the message style can
-            // reuse them. The title (size 22) and the message (size 18) both pass 25 in the same
-            // later slot.
-            b0_2 titleStyle = new b0_2(0L, g.a_2.l(22), fontWeight = x1.a0_2.D, null, fontFamily = Typography.defaultFontFamily, 0L, null, null, g.a_2.l(25),
-                    4128729);
+            // The title (size 22) and the message (size 18) share the weight, family and the 25 in
+            // the later slot through drawDialogText.
             // spacing 20 feeds the title, message and row padding, and also the gap between the
             // buttons.
             float spacing = 20;
-            d4_2.b(title, androidx.compose.foundation.layout.b_2.f(companion, 0.0F, spacing, 1), titleColor, 0L, null, null, null, 0L, null,
-                    new h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 1572864, 65016);
+            drawDialogText(title, titleColor, 22, spacing, composerImpl);
             long dividerColor = ((f0.f_2) composerImpl.C(localColors)).i();
             // The divider reuses lineWidth 1 from the border, with the i() color.
             f0.r_2.a(androidx.compose.foundation.layout.b_2.d(companion, 10), dividerColor, lineWidth, 0.0F, composerImpl, 390, 8);
             String message = t_2.e0(com.solrotro.chatgpt.R.string.are_you_sure_logout, composerImpl);
             long messageColor = ((f0.f_2) composerImpl.C(localColors)).j();
-            b0_2 messageStyle = new b0_2(0L, g.a_2.l(18), fontWeight, null, fontFamily, 0L, null, null, g.a_2.l(25), 4128729);
-            d4_2.b(message, androidx.compose.foundation.layout.b_2.f(companion, 0.0F, spacing, 1), messageColor, 0L, null, null, null, 0L, null,
-                    new h_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 1572864, 65016);
+            drawDialogText(message, messageColor, 18, spacing, composerImpl);
             s0.f_2 rowModifier = androidx.compose.foundation.layout.b_2.f(companion, 0.0F, spacing, 1);
             composerImpl.e(693286680);
             a0_2 rowPolicy = l1_2.a(v.c_2.a, s0.a_2.a_3.h, composerImpl);
             composerImpl.e(-1323940314);
             v1_2 rowLocals = composerImpl.R();
             o0.a_2 rowContent = r_2.a(rowModifier);
-            if (!(applier instanceof h0.d_2)) {
-                g.a_2.o();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
+            startLayoutNode(composerImpl, applier, nodeFactory);
             o_2.c(0, rowContent, j1_2.b(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocals, setLocals, composerImpl), composerImpl, 2058660585);
             o1_2 rowScope = o1_2.a;
             float buttonHeight = 60;
             // Both buttons combine rowScope.a(..., true) with buttonHeight 60. The cancel button
             // applies rowScope.a outermost, while the logout button applies it first.
             s0.f_2 cancelModifier = rowScope.a(androidx.compose.foundation.layout.c_2.f(companion, buttonHeight), true);
-            composerImpl.e(1157296644);
-            boolean dismissChanged = composerImpl.J(resolvedDismiss);
-            Object dismissCallback = composerImpl.g0();
-            h0.i_2$a_2$a empty = i_2.a_2.a;
-            // DismissClick is rebuilt and stored through O0 only when J reports that
-            // resolvedDismiss changed or g0() returned the empty value. Otherwise the object g0()
-            // returned goes to the clickable unchanged.
-            if (dismissChanged || dismissCallback == empty) {
-                final class DismissClick extends Lambda implements kotlin.jvm.functions.Function0 {
-                    @Override
-                    public final Object invoke() {
-                        resolvedDismiss.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public DismissClick() {
-                        super(0);
-                    }
-                }
-                dismissCallback = new DismissClick();
-                composerImpl.O0(dismissCallback);
-            }
-            composerImpl.W(false);
-            s0.f_2 cancelClickable = j6.UiExtensions.clickable(cancelModifier, (kotlin.jvm.functions.Function0) dismissCallback);
-            long cancelColor = AppColors.Accent;
-            b0.e_2 cancelShape = b0.f_2.a(roundness);
-            o0.a_2 cancelContent = ComposableSingletons.lambda_2;
-            // dismissAction now holds the resolved callback, which Restart passes on.
-            dismissAction = resolvedDismiss;
             // The cancel button gets an AppColors.Accent fill, the lambda_2 label, and 0 in the
             // slot where the logout button passes 5.
-            f0.e_2.a(cancelClickable, cancelShape, cancelColor, 0, cancelContent, composerImpl, 1769856, 24);
+            drawDialogButton(cancelModifier, dismissAction, AppColors.Accent, 0, ComposableSingletons.lambda_2, roundness, composerImpl);
             a4.t_2.h(androidx.compose.foundation.layout.c_2.l(companion, spacing), composerImpl, 6);
             s0.f_2 logoutModifier = androidx.compose.foundation.layout.c_2.f(rowScope.a(companion, true), buttonHeight);
-            composerImpl.e(1157296644);
-            boolean confirmChanged = composerImpl.J(confirmAction);
-            Object confirmCallback = composerImpl.g0();
-            if (confirmChanged || confirmCallback == empty) {
-                // confirmAction is reassigned above, so a local class cannot capture it; this
-                // final copy can be captured.
-                kotlin.jvm.functions.Function0 confirm = confirmAction;
-                final class ConfirmClick extends Lambda implements kotlin.jvm.functions.Function0 {
-                    @Override
-                    public final Object invoke() {
-                        confirm.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public ConfirmClick() {
-                        super(0);
-                    }
-                }
-                confirmCallback = new ConfirmClick();
-                composerImpl.O0(confirmCallback);
-            }
-            composerImpl.W(false);
-            s0.f_2 logoutClickable = j6.UiExtensions.clickable(logoutModifier, (kotlin.jvm.functions.Function0) confirmCallback);
-            long logoutColor = AppColors.Secondary;
-            f0.e_2.a(logoutClickable, b0.f_2.a(roundness), logoutColor, 5, ComposableSingletons.lambda_1, composerImpl, 1769856, 24);
+            drawDialogButton(logoutModifier, confirmAction, AppColors.Secondary, 5, ComposableSingletons.lambda_1, roundness, composerImpl);
             // The two identical calls follow the row and the column opened above, one for each.
             androidx.activity.r_2.c(composerImpl, false, true, false, false);
             androidx.activity.r_2.c(composerImpl, false, true, false, false);
@@ -242,7 +163,8 @@
         // lambda.
         d2_2 scope = composerImpl.Z();
         if (scope != null) {
-            // These are final copies, made for the same capture reason as confirm above.
+            // These are final copies: dismissAction and confirmAction are reassigned above, so a
+            // local class cannot capture them directly.
             kotlin.jvm.functions.Function0 restartDismiss = dismissAction;
             kotlin.jvm.functions.Function0 restartConfirm = confirmAction;
             final class Restart extends Lambda implements Function2 {
@@ -265,4 +187,63 @@
             scope.d = new Restart();
         }
     }
+
+    // Starts a layout node for the column or the row. Any applier type other than h0.d_2 ends in
+    // g.a_2.o() followed by throw null; the L field then picks between y(nodeFactory) and B().
+    private static void startLayoutNode(j_2 composerImpl, h0.d_2 applier, m1.b0_2$a nodeFactory) {
+        if (!(applier instanceof h0.d_2)) {
+            g.a_2.o();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+    }
+
+    // Draws one dialog text with padding spacing, weight x1.a0_2.D, the default font family and
+    // the given size. Every dialog text passes 25 in the same later slot.
+    private static void drawDialogText(String text, long color, int fontSize, float spacing, j_2 composerImpl) {
+        s0.f_2 modifier = androidx.compose.foundation.layout.b_2.f(s0.f_2.a_2.y, 0.0F, spacing, 1);
+        b0_2 style = new b0_2(0L, g.a_2.l(fontSize), x1.a0_2.D, null, Typography.defaultFontFamily, 0L, null, null, g.a_2.l(25), 4128729);
+        d4_2.b(text, modifier, color, 0L, null, null, null, 0L, null,
+                new h_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 1572864, 65016);
+    }
+
+    // Caches a click wrapper for action in the composer. The wrapper is rebuilt and stored through
+    // O0 only when J reports that action changed or g0() returned the empty value. Otherwise the
+    // object g0() returned is handed back unchanged.
+    private static kotlin.jvm.functions.Function0 rememberClick(j_2 composerImpl, kotlin.jvm.functions.Function0 action) {
+        composerImpl.e(1157296644);
+        boolean actionChanged = composerImpl.J(action);
+        Object callback = composerImpl.g0();
+        h0.i_2$a_2$a empty = i_2.a_2.a;
+        if (actionChanged || callback == empty) {
+            final class Click extends Lambda implements kotlin.jvm.functions.Function0 {
+                @Override
+                public final Object invoke() {
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                public Click() {
+                    super(0);
+                }
+            }
+            callback = new Click();
+            composerImpl.O0(callback);
+        }
+        composerImpl.W(false);
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    // Draws one dialog button: modifier made clickable with the cached wrapper for action, a fill
+    // of color, a shape built from roundness, content as the label and slot passed as given.
+    private static void drawDialogButton(s0.f_2 modifier, kotlin.jvm.functions.Function0 action, long color, int slot, o0.a_2 content, float roundness,
+            j_2 composerImpl) {
+        s0.f_2 clickable = j6.UiExtensions.clickable(modifier, rememberClick(composerImpl, action));
+        f0.e_2.a(clickable, b0.f_2.a(roundness), color, slot, content, composerImpl, 1769856, 24);
+    }
 }
